Pulling the footer up to load more items always behaves the same way. A release loads only when the footer is pulled past a fixed 50 pixels. The footer follows the finger at a fixed fraction of its movement, and it snaps back over a fixed 400 ms. Because 50 raw pixels feels very different from one screen density to another, and screens differ in how much pull they want, callers should be able to set the pull distance, the drag resistance and the snap-back duration. Callers that set nothing should see exactly today's behaviour.

Today the gesture in onTouchEvent is driven by three hard-coded numbers. While the footer row is the last visible position and the footer is already pulled out or the finger moves up, each ACTION_MOVE divides the finger movement by 1.8f and adds the result, negated, to the footer's bottom margin. The footer switches to STATE_READY once the new margin is greater than 50. On any other action, if loading is enabled, not already running, and the margin is greater than 50, startLoading fires. Then, if the margin is positive, the Scroller animates it from its current value back to 0 with a fixed 400 passed to startScroll. The 50 appears twice, once for the READY hint and once for the release check. Those two uses must always agree, or the footer would say "release to load" and then not load.

The weakness is that none of this can be tuned by a caller. The 50 is in raw pixels, so on a dense screen it is a tiny flick, and on a low-density one it is a comparatively long pull. An activity that wants a firmer or gentler gesture, or a quicker snap-back, has no way to ask for one. The only public knobs today are enabling loading, setting the callback, finishing a load and hiding the footer.

I want three settings on the list: the pull threshold in pixels, the drag resistance divisor, and the release animation duration in milliseconds. Each gets a setter and a getter. The defaults become named constants holding the current values of 50, 1.8f and 400, and the instance fields start from those constants. A caller that never touches the new setters gets byte-for-byte the same arithmetic as now. That matters because TicketsMoreActivity only enables loading, sets the listener and adapter, and later finishes, hides or disables. It must keep getting the same gesture.

I considered offering a single "sensitivity" value that scales everything together. But the three numbers do different jobs. The resistance changes how the footer tracks the finger. The threshold changes when a load fires. The duration only affects the animation after release. One combined knob would force callers into combinations they may not want. I also considered taking the threshold in density-independent units and converting it internally. But that would change the default behaviour on every device, because 50 dp is not 50 px. So the setter takes pixels and the default stays 50 px. A caller who wants dp can convert with the display metrics before calling.

Within onTouchEvent, the move branch divides by dragResistance instead of 1.8f. Both the READY comparison and the release comparison use loadMoreThreshold, so the hint and the load decision stay tied to the same value. The release branch passes releaseDuration to startScroll. Nothing else in the gesture changes. The condition on getLastVisiblePosition() == totalItemCount - 1 stays. So does the footer.getBottomMargin() > 0 || deltaY < 0 guard, the reset of lastTouchY to -1, and setting overscrollFlag to 1 before the scroll. The method still returns super.onTouchEvent(ev).

Validation is the main edge case. A negative threshold makes no sense. A zero threshold is legitimate: because the checks are strict greater-than, any outward pull at all would arm a load. Negative values get an IllegalArgumentException with the offending value in the message.

The resistance is a divisor, so zero is dangerous. Dividing a nonzero float by 0 gives an infinity, and the int cast would then pin the margin to an extreme. A negative resistance would invert the drag direction. NaN would make every comparison false and freeze the footer in odd ways. An infinite resistance would make every delta 0, so the footer could never be pulled out. I therefore accept only finite values strictly greater than zero. Writing the test as a negated "greater than zero" also catches NaN, and Float.isInfinite catches infinity.

For the duration, zero is worth allowing. Scroller.startScroll with a zero duration should finish on the first computeScrollOffset call and report the final position. computeScroll would then set the margin straight to 0 on the next frame, which is a reasonable "no animation" choice. Negative durations are rejected.

Three comments become partly false and need mending. The class description says a release past 50 pixels calls startLoading. The computeScroll description talks about "the 400 ms scroll". The inline comment in the move branch works an example with 1.8 and 50. That example is still correct for the defaults, so I keep it but say that it uses the defaults and that READY depends on the threshold. The comment above the release branch says "past 50" and "over 400 ms". It becomes "past the threshold" and "over the release duration".

Here is a concrete example. Take an upward drag of 200 pixels from a margin of 0 in one move event, with the footer row visible and loading enabled. Under the present lines, deltaY is -200, divided by 1.8 it is about -111.11, and the int cast gives -111. The new margin is 111, which is greater than 50, so the footer shows READY. On release, startLoading fires, and the Scroller runs startScroll(0, 111, 0, -111, 400). With no setters called, the new lines give exactly the same numbers. If a caller sets the threshold to 120 and the resistance to 2, the same drag gives -100 and a margin of 100. That is not greater than 120, so the footer stays at STATE_NORMAL and the release only animates back without loading. With a release duration of 250, that animation becomes startScroll(0, 100, 0, -100, 250).

A second example covers the boundary. With the default resistance, a 90 pixel upward move gives -50 and a margin of exactly 50. That is not greater than the default threshold, so no load happens, as the existing comment says. If the threshold is set to 49, the same move arms a load. That shows the comparison stays strict and uses the configured value in both places.

Changing a setting mid-gesture needs no special handling. The values are read fresh on each move and on release. The worst case is that the hint and the release see different thresholds if a caller changes it between the two, which is the caller's own doing. The setters are final like the existing public setters, so subclasses cannot override them.

A test should pin down several things. With defaults, the READY transition and the load happen only above 50, and the scroll uses 400. With a custom threshold, both the hint and the load move together. With a custom resistance, the margin equals the truncated, negated delta divided by it. With a custom duration, it reaches startScroll. The setters should throw for a negative threshold, for zero, negative, NaN and infinite resistance, and for a negative duration. A zero threshold and a zero duration should be accepted, and the getters should return what was set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pull a footer up past the end of the list to ask for more items. During a drag at
- * the bottom, onTouchEvent grows the footer's bottom margin. On release past 50 pixels it calls
- * startLoading, which fires the load callback, and a Scroller then animates the margin back to 0
- * through computeScroll. The list registers itself as its own scroll listener to track the item
+ * the bottom, onTouchEvent grows the footer's bottom margin, following the finger divided by the
+ * drag resistance (1.8 unless changed). On release past the load threshold (50 pixels unless
+ * changed) it calls startLoading, which fires the load callback, and a Scroller then animates the
+ * margin back to 0 through computeScroll over the release duration (400 ms unless changed). The
+ * list registers itself as its own scroll listener to track the item
  * count and forwards each event to the listener given to setOnScrollListener. The footer is added
  * on the first setAdapter call, and callers end a load with finishLoading.
  */
@@ -33,6 +35,22 @@
 	 */
 	private int totalItemCount;
 	private int overscrollFlag; // 1 = scrolling the footer back
+
+	/** Default pull distance in pixels past which a release starts loading. */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 50;
+	/** Default divisor applied to finger movement while the footer is dragged. */
+	private static final float DEFAULT_DRAG_RESISTANCE = 1.8f;
+	/** Default length in milliseconds of the animation that returns the footer margin to 0. */
+	private static final int DEFAULT_RELEASE_DURATION = 400;
+
+	/**
+	 * Bottom margin in pixels the footer must exceed for READY to show and for a release to load.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/** Finger movement is divided by this while the footer is dragged. */
+	private float dragResistance = DEFAULT_DRAG_RESISTANCE;
+	/** Milliseconds the footer takes to return to a margin of 0 after release. */
+	private int releaseDuration = DEFAULT_RELEASE_DURATION;
 
 	private LoadMoreListViewFooter footer;
 	private ActionCallback loadMoreListener;
@@ -110,6 +128,69 @@
 		footer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how far, in pixels, the footer must be pulled out before a release starts loading. The
+	 * footer shows its ready hint only while the pull is beyond this same distance.
+	 * 
+	 * @param threshold
+	 *            distance in pixels, 0 or more
+	 */
+	public final void setLoadMoreThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		loadMoreThreshold = threshold;
+	}
+
+	/**
+	 * @return the pull distance in pixels past which a release starts loading
+	 */
+	public final int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Sets the divisor applied to finger movement while the footer is dragged; larger values make
+	 * the footer follow the finger more slowly.
+	 * 
+	 * @param resistance
+	 *            a finite value greater than 0
+	 */
+	public final void setDragResistance(float resistance) {
+		if (!(resistance > 0) || Float.isInfinite(resistance)) {
+			throw new IllegalArgumentException("resistance must be finite and positive: " + resistance);
+		}
+		dragResistance = resistance;
+	}
+
+	/**
+	 * @return the divisor applied to finger movement while the footer is dragged
+	 */
+	public final float getDragResistance() {
+		return dragResistance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the footer takes to return to its resting position after
+	 * release. 0 returns it on the next frame.
+	 * 
+	 * @param duration
+	 *            milliseconds, 0 or more
+	 */
+	public final void setReleaseDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		releaseDuration = duration;
+	}
+
+	/**
+	 * @return the length in milliseconds of the release animation
+	 */
+	public final int getReleaseDuration() {
+		return releaseDuration;
+	}
+
 	private void initView(Context context) {
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		// receive scroll events here and forward them to the outside listener
@@ -120,7 +201,7 @@
 
 	/**
 	 * Each frame of the release animation sets the footer margin to the Scroller's current Y and
-	 * posts another invalidate until the 400 ms scroll ends.
+	 * posts another invalidate until the scroll, which lasts releaseDuration milliseconds, ends.
 	 */
 	@Override
 	public void computeScroll() {
@@ -165,13 +246,14 @@
 			// Drags only while the footer row is visible, and then only when the finger moves up
 			// or the footer is already pulled out, so moving down can shrink it again.
 			if ((getLastVisiblePosition() == totalItemCount - 1) && (footer.getBottomMargin() > 0 || deltaY < 0)) {
-				deltaY = deltaY / 1.8f; // 用于拉出来的拖动效果
-				// An upward drag adds to the margin: from margin 0, a 90 pixel upward move gives
-				// -90 / 1.8 = -50 and a margin of 50, which still shows the normal hint; only
-				// above 50 does READY show. A negative result is ignored by setBottomMargin.
+				deltaY = deltaY / dragResistance; // 用于拉出来的拖动效果
+				// An upward drag adds to the margin: with the defaults, from margin 0, a 90 pixel
+				// upward move gives -90 / 1.8 = -50 and a margin of 50, which still shows the normal
+				// hint; only above loadMoreThreshold (50 by default) does READY show. A negative
+				// result is ignored by setBottomMargin.
 				int newBottomMargin = -(int) deltaY + footer.getBottomMargin();
 				if (loadMoreEnabled && !loading) {
-					if (newBottomMargin > 50) {
+					if (newBottomMargin > loadMoreThreshold) {
 						footer.setState(LoadMoreListViewFooter.STATE_READY);
 					} else {
 						footer.setState(LoadMoreListViewFooter.STATE_NORMAL);
@@ -180,19 +262,19 @@
 				footer.setBottomMargin(newBottomMargin);
 			}
 			break;
-		// Up, cancel and every other action end the gesture: load if pulled past 50, then animate
-		// the margin from its value back to 0 over 400 ms.
+		// Up, cancel and every other action end the gesture: load if pulled past loadMoreThreshold,
+		// then animate the margin from its value back to 0 over releaseDuration milliseconds.
 		default:
 			lastTouchY = -1;// reset
 			if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (loadMoreEnabled && !loading && footer.getBottomMargin() > 50) {
+				if (loadMoreEnabled && !loading && footer.getBottomMargin() > loadMoreThreshold) {
 					startLoading();
 				}
 				// invoke load action and overscroll scroll
 				int bottomMargin = footer.getBottomMargin();
 				if (bottomMargin > 0) {
 					overscrollFlag = 1;
-					scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+					scroller.startScroll(0, bottomMargin, 0, -bottomMargin, releaseDuration);
 					invalidate();
 				}
 			}
